The timetable toolbar can only be filled in by the user typing a line and picking a suggestion. Nothing lets other parts of the app open it with a line already chosen, for example when jumping to timetables from a line the user is already looking at. There is also no way to reset it to an empty state between uses.

Callers should be able to preselect a line by its name and code, including a full code that already ends in a direction suffix, and to clear the selection. The existing picking flow and the code it produces must stay exactly as they are.

Today the view keeps the chosen line in `lineCode`. `getLineCode` appends "H1" when `radioDestinationForward` is checked and "H2" otherwise. `getLineName` returns whatever text sits in `lineEditText`. Nothing in this class ever assigns `lineCode`. It is probably filled in by `TimeTablesItemClickListener` when a suggestion is tapped, and perhaps reset by `TimeTablesTextListener` when the text changes. So the only way a line reaches this view is through the user typing and choosing. A caller that already knows the line cannot hand it over. The toolbar creates the view, wires its button and calls `focusSearch`, but it has nothing to pass in a known line.

I want two public operations. The first, `setLine(lineName, code)`, puts the name into the text field and stores the code. The second, `clearLine()`, empties the field, drops the code and returns the direction to forward.

`setLine` has to cope with the direction. Codes in this app are shaped like what `getLineCode` produces, a base code plus "H1" or "H2". A caller therefore often holds the full code. If I stored "005H2" verbatim, `getLineCode` would return "005H2H1" or "005H2H2", which is clearly wrong.

So `setLine` recognises a trailing suffix. When it finds one, it checks the matching radio button and strips the suffix before storing. When there is no suffix, it stores the code as given and leaves the current direction alone. That way a caller that only knows the base line does not silently flip a direction the user picked.

I considered a separate boolean parameter for the direction. It would duplicate information the full code already carries, and it would force callers to split codes themselves. It would also scatter the "H1"/"H2" knowledge outside this class. Parsing here keeps that knowledge in one place.

To make that concrete, I pull the two literals into `SUFFIX_FORWARD` and `SUFFIX_BACKWARD` constants. `getLineCode` and the new parsing both use them, so the two can never drift apart. `getLineCode` keeps its behaviour exactly, including the "nullH1" result for a null `lineCode`. The comment describing that stays true.

The stripping lives in a small private static helper, `stripDirectionSuffix`. It returns null for null and removes exactly one matching suffix, using that suffix's own length. It leaves any other code untouched. A code that is only "H1" becomes an empty string, which mirrors what `getLineCode` would rebuild. A code like "12H1H1" loses only the last suffix. I don't try to be clever about such inputs.

Ordering inside `setLine` matters. `lineEditText` has a text listener attached, and setting the text probably notifies it. If that listener clears `lineCode` on edits, which is likely since typed text no longer matches a picked line, assigning the code first would be undone. So I set the text first and assign `lineCode` afterwards. The same holds in `clearLine`: setText("") comes before `lineCode = null`.

The radio buttons sit inside `radioGroupDestination`. Calling `setChecked(true)` on one button lets the group uncheck the other, so there is no need to touch the group directly.

Setting non-empty text may let the autocomplete filter and show matching suggestions. With threshold 1 that can happen, and I accept it. The suggestions match the line just set, and picking one leads to the same result. Clearing with an empty string stays below the threshold, so no dropdown opens.

Neither method changes visibility. The view starts GONE and the toolbar decides when to show it. Neither method touches `lineNumber`, whose role is probably owned by the listeners.

Some examples. With backward checked, `setLine("Line 5", "005H1")` checks forward, stores "005", and `getLineCode` gives "005H1". With backward checked, `setLine("Line 5", "005")` keeps backward and `getLineCode` gives "005H2". After `clearLine()`, `getLineName` gives "" and `getLineCode` gives "nullH1". Under the present code none of these states can be reached from outside.

Tests should pin down several things. A full code round-trips unchanged through `setLine` and `getLineCode` for both suffixes. A bare code keeps the current direction. A null code leaves `lineCode` null. `clearLine` returns the forward direction and empty text. The existing flow through the item click listener must also be unaffected. The class header comment also needs a sentence about preselection and clearing so it matches the new abilities.

@@ -2,7 +2,8 @@
  * Provides a line picker for timetables: a line search field offers suggestions from the stop
  * database, two radio buttons choose the direction, and a button hands the choice to a caller's
  * listener through a wrapper given this view. getLineCode joins lineCode with a direction suffix,
- * and getLineName returns the typed text.
+ * and getLineName returns the typed text. Callers may also preselect a line with setLine, whose
+ * code may already carry a direction suffix, and reset the picker with clearLine.
  */
 package com.calrofen.interurbanos.ui.view.toolbar;
 
@@ -46,6 +47,10 @@
 
     String lineCode;
 
+    private static final String SUFFIX_FORWARD = "H1";
+
+    private static final String SUFFIX_BACKWARD = "H2";
+
     public ToolbarTimeTablesView(Context context) {
         super(context);
 
@@ -76,14 +81,53 @@
         if (radioDestinationForward.isChecked()) {
             // With lineCode "123" and forward checked this returns "123H1", otherwise "123H2"; a
             // null lineCode becomes "nullH1" by string concatenation.
-            return lineCode + "H1";
+            return lineCode + SUFFIX_FORWARD;
         } else {
-            return lineCode + "H2";
+            return lineCode + SUFFIX_BACKWARD;
         }
     }
 
     public String getLineName() {
         return lineEditText.getText().toString();
+    }
+
+    /**
+     * Preselects a line as if the user had picked it. When the code ends with a direction suffix
+     * ("H1" or "H2") the matching radio button is checked and the suffix is stripped; otherwise
+     * the current direction is kept.
+     */
+    public void setLine(String lineName, String code) {
+        // The text goes first: the text listener may reset the line code when the text changes.
+        lineEditText.setText(lineName);
+
+        if (code != null && code.endsWith(SUFFIX_FORWARD)) {
+            radioDestinationForward.setChecked(true);
+        } else if (code != null && code.endsWith(SUFFIX_BACKWARD)) {
+            radioDestinationBackward.setChecked(true);
+        }
+        lineCode = stripDirectionSuffix(code);
+    }
+
+    /**
+     * Empties the line field, forgets the chosen line and goes back to the forward direction.
+     */
+    public void clearLine() {
+        lineEditText.setText("");
+        lineCode = null;
+        radioDestinationForward.setChecked(true);
+    }
+
+    private static String stripDirectionSuffix(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.endsWith(SUFFIX_FORWARD)) {
+            return code.substring(0, code.length() - SUFFIX_FORWARD.length());
+        }
+        if (code.endsWith(SUFFIX_BACKWARD)) {
+            return code.substring(0, code.length() - SUFFIX_BACKWARD.length());
+        }
+        return code;
     }
 
     private void setupAdapter() {
